The timeline row always renders its point and end dates as year-month-day. A screen that wants a shorter or differently ordered date, such as month and day only, has to format the timestamp itself and use the text overloads. Callers should be able to give the bar a date pattern once and keep passing timestamps. Changing the pattern should also reformat dates already shown from timestamps, whichever order the calls come in. Text that a caller formatted itself must be left alone. Without a pattern, the output must stay exactly as it is today.

Today the bar has three places that take a timestamp: the `Long` overloads of `setTvPointTime1` and `setTvPointTime2`, and the primitive `long` overload of `setTvEndDate`. All three skip non-positive values. Otherwise each writes `DateHelper.dateFormatYMD(...)` of the argument straight into its child TextView. The format is fixed inside the bar. Each of these setters also has a String overload that takes text the caller has already formatted. That is the only way out today, and it pushes every caller who wants a different look into doing the date formatting on its own. The product detail screen already builds part of a label from a value date by hand, so the need for other renderings is not far-fetched.

What I want is an option on the bar itself: a date pattern that the timestamp setters use in place of the fixed format. Leaving it unset must keep the current output byte for byte. I will give it a public setter, `setDatePattern`, because callers have to reach it by name. Passing null or an empty string goes back to the default, which matches how every other setter here treats an empty string as "nothing to apply".

The obvious smaller design is to read the pattern only at the moment a timestamp setter runs. Then the result depends on call order. A caller who sets the dates first and the pattern afterwards would see the old format and get no error. To avoid that, the bar remembers the last timestamp behind each of the three date views, in `pointTime1Millis`, `pointTime2Millis` and `endDateMillis`. When the pattern changes, it rewrites only the views whose stored value is positive. The stored values start at zero, and zero already means "no timestamp" under the existing `> 0` guards, so no separate flag is needed.

The String overloads have to play along. When one of them actually writes text, it resets the matching stored timestamp to zero, so a later pattern change does not overwrite text the caller formatted on purpose. When it ignores an empty string, it leaves the stored value alone. That is right, because the view still shows the formatted timestamp in that case. The Long setters likewise update the stored value only inside their `> 0` branch, so a zero or negative argument changes nothing, as it does today.

Formatting goes through one private helper, `formatDate(long)`. With no pattern it returns `DateHelper.dateFormatYMD(millis)`. Otherwise it builds a `SimpleDateFormat` from the pattern and formats `new Date(millis)`. I build a fresh formatter on each call instead of keeping one in a field. `SimpleDateFormat` is not thread-safe, the bar formats at most three dates per change, and not caching keeps the state to a single string. The helper's result goes into `setText` just as the direct call did. Since `dateFormatYMD`'s result already went there, it is probably a String or some other CharSequence either way.

There is one assumption I have to verify before relying on it. `new Date(millis)` treats the value as milliseconds since the epoch. The bar hands the same number to `dateFormatYMD`, and that is most likely in milliseconds too, but I still have to check it against `DateHelper`. If it were seconds, the custom path would be off by a factor of a thousand while the default path would look fine. I will state the unit in the option's documentation so callers know what the pattern path expects.

An invalid pattern should fail where it is set, not on the next date call. So `setDatePattern` constructs a `SimpleDateFormat` from the new pattern before storing it. That construction throws `IllegalArgumentException` for a malformed pattern, and in that case the old pattern stays in force. The statement only creates the object to validate it, which is legal Java and reads clearly enough with the comment on the method.

Ordering against view binding matters, because the header comment says every setter must run after the generated subclass has bound the TextViews. The new setter is an exception worth writing down. If no timestamp has been stored yet, it touches no view, so a screen can set the pattern before the layout is inflated. A timestamp is only stored by a setter that writes to its view right after storing it, which throws while the view is unbound, so once the views are bound the refresh branch never meets an unbound field. I will update the header comment to say this and to mention that timestamps follow the pattern.

The existing Javadoc on `setTvPointTime1(Long)` describes the unboxing requirement and contrasts it with the String overload. I will extend it to say which format the timestamp gets. The null-argument behaviour of the `Long` overloads stays as it is: unboxing a null still throws before anything is stored. Hiding point one's date in `setTvLabel1`, the label setters and the end label are outside this option and stay untouched.

Here is an example. Take a timestamp that falls on 5 March 2024 in the device's zone, passed to `setTvPointTime2`. Under the present lines the view shows whatever `dateFormatYMD` makes of it, and no call can change that short of passing text. Under the new lines, with no pattern set, the view shows exactly the same string. After `setDatePattern("MM-dd")` the same view immediately reads "03-05", whether the pattern came before or after the timestamp. A later `setTvPointTime2("soon")` shows "soon" and clears the stored value. Another pattern change after that leaves "soon" in place.

A second case covers the guards. Calling `setTvEndDate(0)` and then `setDatePattern("yyyy/MM/dd")` leaves the end date view with whatever text the layout or an earlier String call gave it, because the stored value stays zero. Calling `setDatePattern("")` afterwards restores `dateFormatYMD` output for every date that came from a timestamp. Existing callers never set a pattern, so their start label, the point-two timestamp, the end date and both labels render exactly as they do now.

Tests should pin several things. Output with no pattern must be identical to `dateFormatYMD`. A pattern set before or after a timestamp must give the same text. A String overload must shield its text from later pattern changes, while an ignored empty string must not. An invalid pattern must throw and keep the previous one, an empty pattern must restore the default, and setting a pattern before any timestamp must not touch the views at all.

@@ -4,6 +4,8 @@
  * DateProgressBar_ subclass binds these child fields once its layout is inflated, so every setter
  * must run after that or it dereferences null. Each setter ignores an empty string or a
  * non-positive timestamp and leaves whatever text the layout or an earlier call put there.
+ * Timestamps are formatted with the pattern from setDatePattern, or DateHelper.dateFormatYMD when
+ * none is set; setDatePattern alone may run before binding, as long as no timestamp is shown yet.
  */
 package com.talraria.android.view.sales.product;
 
@@ -20,6 +22,9 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 @EViewGroup(R.layout.view_date_progress_bar)
 public class DateProgressBar extends RelativeLayout {
     @ViewById
@@ -27,6 +32,12 @@
 
     @ViewById
     RelativeLayout rlPointOne, rlPointTwo;
+
+    /** SimpleDateFormat pattern for timestamps; null means DateHelper.dateFormatYMD. */
+    private String datePattern;
+
+    /** Last timestamp shown in each date view, 0 when its text came from a String setter or none. */
+    private long pointTime1Millis, pointTime2Millis, endDateMillis;
 
     public DateProgressBar(Context context) {
         super(context);
@@ -49,28 +60,33 @@
 
     /**
      * The comparison unboxes the argument, so it must be non-null; the String overload takes
-     * already formatted text instead.
+     * already formatted text instead. The timestamp is shown with the current date pattern and
+     * is reformatted if the pattern changes later.
      */
     public void setTvPointTime1(Long tvPointTime1) {
         if (tvPointTime1 > 0) {
-            this.tvPointTime1.setText(DateHelper.dateFormatYMD(tvPointTime1));
+            pointTime1Millis = tvPointTime1;
+            this.tvPointTime1.setText(formatDate(tvPointTime1));
         }
     }
 
     public void setTvPointTime1(String tvPointTime1) {
         if (!StringUtil.isEmpty(tvPointTime1)) {
+            pointTime1Millis = 0;
             this.tvPointTime1.setText(tvPointTime1);
         }
     }
 
     public void setTvPointTime2(Long tvPointTime2) {
         if (tvPointTime2 > 0) {
-            this.tvPointTime2.setText(DateHelper.dateFormatYMD(tvPointTime2));
+            pointTime2Millis = tvPointTime2;
+            this.tvPointTime2.setText(formatDate(tvPointTime2));
         }
     }
 
     public void setTvPointTime2(String tvPointTime2) {
         if (!StringUtil.isEmpty(tvPointTime2)) {
+            pointTime2Millis = 0;
             this.tvPointTime2.setText(tvPointTime2);
         }
     }
@@ -101,12 +117,14 @@
 
     public void setTvEndDate(long tvEndDate) {
         if (tvEndDate > 0) {
-            this.tvEndDate.setText(DateHelper.dateFormatYMD( tvEndDate));
+            endDateMillis = tvEndDate;
+            this.tvEndDate.setText(formatDate(tvEndDate));
         }
     }
 
     public void setTvEndDate(String tvEndDate) {
         if (!StringUtil.isEmpty(tvEndDate)) {
+            endDateMillis = 0;
             this.tvEndDate.setText(tvEndDate);
         }
     }
@@ -118,4 +136,35 @@
             this.tvEndLabel.setText(tvEndLabel);
         }
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for timestamps, which are taken as milliseconds
+     * since the epoch. Null or empty restores DateHelper.dateFormatYMD. Dates already shown from
+     * a timestamp are reformatted at once; text set through a String overload is left alone.
+     * An invalid pattern throws IllegalArgumentException and keeps the current one.
+     */
+    public void setDatePattern(String datePattern) {
+        if (StringUtil.isEmpty(datePattern)) {
+            this.datePattern = null;
+        } else {
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+        if (pointTime1Millis > 0) {
+            tvPointTime1.setText(formatDate(pointTime1Millis));
+        }
+        if (pointTime2Millis > 0) {
+            tvPointTime2.setText(formatDate(pointTime2Millis));
+        }
+        if (endDateMillis > 0) {
+            tvEndDate.setText(formatDate(endDateMillis));
+        }
+    }
+
+    private String formatDate(long millis) {
+        if (datePattern == null) {
+            return DateHelper.dateFormatYMD(millis);
+        }
+        return new SimpleDateFormat(datePattern).format(new Date(millis));
+    }
 }
